The bookmark checks only ever cover a book with a single bookmark in one chapter, so nothing confirms that bookmarks from different chapters get separate chapter groups in the contents screen, or that a bookmark in a later group leads back to its own page. I want a case that covers two chapters. The existing group-title check is also hard to read and should read plainly.

Today the bookmark test stores one bookmark on the first page of chapter One, reopens the book and checks that the bookmark list has exactly one group. It reads that group's title through an inline expression that calls getGroupView twice, tests the header with instanceof, and falls back to null. Then it clicks list position 1. The grouping by chapter title is described in the comments, but it is only exercised with one group. So a mistake in how a second group's rows are counted, or in which bookmark a click in the second group resolves to, would not be caught.

I want a new case that puts one bookmark in each chapter. In the fresh reader I call saveCurrentPageToBookmark on the opening page. Then I move to chapter Two with gotoPosition(getSectionStart(1), 0, 0) and check that isCurrentBookmarkPage is false there. That check matters because saveCurrentPageToBookmark toggles: on a page that already has a bookmark it removes it, as the existing test shows by going from 1 to 0 bookmarks. Next I save again and keep the page's StartCursor. The count from the database must then be 2. After reopening under the same id, the list must have two groups, titled "One" and "Two". Because the reader may restore the chapter Two position on reopening, I send it back to chapter One first. Then a click on position 3 must land in section 1 at exactly the saved cursor.

Position 3 follows from how the existing test clicks: position 1 there reaches the first group's child, so groups are probably shown expanded. The rows are then group "One" at 0, its bookmark at 1, group "Two" at 2 and its bookmark at 3. With a single group, as in the existing test, position 1 is the only bookmark row. With two groups, the old style of check could only ever look at group 0, so the second group's title was never asserted.

Both cases need to read a group title. Rather than copy the double getGroupView expression, I am adding a small static helper next to popupButton. It builds the group view once and returns the header text when the header is a TextView, or null otherwise. The existing assertion then becomes assertEquals("One", groupTitle(list, 0)). It compares against exactly the same value, including the same null fallback, so no check is loosened.

The new case uses its own book id, "t11", so its stored bookmarks stay separate from the other tests. It destroys the first controller before reopening and stores the new controller in myController, as tearDown expects. I am assuming the group order follows chapter order, which is probably how the list is built. If it isn't, the title assertions will show it directly.

@@ -158,6 +158,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
+	private static String groupTitle(ExpandableListView list, int group) {
+		// Chapter title shown on a group row of a bookmark or notes list, or null when the row has
+		// no text header.
+		final View header = list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.header);
+		return header instanceof TextView ? ((TextView) header).getText().toString() : null;
+	}
+
 	@Test
 	public void theContentsJumpToAChapterAndKeepPaidChaptersBehindThePurchasePage() throws Exception {
 		myController = tryBook().open(myContext, TestEpub.options(myContext, "t1"));
@@ -303,10 +310,37 @@
 		// Bookmarks are grouped by chapter title, so the one bookmark forms a single group titled
 		// "One".
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-		assertEquals("One", list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.header) instanceof TextView
-				? ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.header)).getText().toString() : null);
+		assertEquals("One", groupTitle(list, 0));
 		// Clicking list position 1 must return to the exact start cursor that was marked.
 		shadowOf(list).performItemClick(1);
+		assertEquals(marked, view().getPage(ZLView.PageIndex.current).StartCursor);
+	}
+
+	@Test
+	public void bookmarksInTwoChaptersFormTwoGroupsAndEachLeadsBack() throws Exception {
+		myController = tryBook().open(myContext, TestEpub.options(myContext, "t11"));
+		// One bookmark on the opening page of chapter One and one on the first page of chapter Two.
+		myController.get().saveCurrentPageToBookmark();
+		view().gotoPosition(view().getSectionStart(1), 0, 0);
+		// The chapter Two page has no bookmark yet, so saving adds one instead of removing one.
+		assertFalse(myController.get().isCurrentBookmarkPage());
+		myController.get().saveCurrentPageToBookmark();
+		final ZLTextFixedPosition marked = view().getPage(ZLView.PageIndex.current).StartCursor;
+		assertEquals(2, bookmarks().size());
+		myController.pause().stop().destroy();
+
+		myController = tryBook().open(myContext, TestEpub.options(myContext, "t11"));
+		// The reader is moved back to chapter One, so the click below must really move it to Two.
+		view().gotoPosition(view().getSectionStart(0), 0, 0);
+		final LeftMenuActivity menu = Robolectric.buildActivity(LeftMenuActivity.class).setup().get();
+		menu.findViewById(R.id.bookmark).performClick();
+		final ExpandableListView list = menu.findViewById(R.id.bookmark_listview).findViewById(R.id.left_notes_listview);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("One", groupTitle(list, 0));
+		assertEquals("Two", groupTitle(list, 1));
+		// Group rows count as positions: 0 is "One", 1 its bookmark, 2 "Two" and 3 its bookmark.
+		shadowOf(list).performItemClick(3);
+		assertEquals(1, section());
 		assertEquals(marked, view().getPage(ZLView.PageIndex.current).StartCursor);
 	}
 
